Saving a review form with pictures ignores a rejected picture upload. If the server answers an upload with a status that is not succeeded, the form is still saved and the row still holds the phone's local file path, and the user is not told why. A rejected upload should show the server's error description and stop the save, as already happens for other responses.

When saveReviewApproval finds rows whose "fh_pic" is a local path, it merges one upload per row with mergeArrayDelayError. In onNext it casts each response to ResultBean<List<PictureBean>> and goes straight to bean.getData().get(0), matching the returned name against each row's file name. It never looks at getStatus(). In onComplete it puts mapList under "fhItem" and calls mModel.saveReviewApproval. The delayed-error merge only stops the save when an upload fails at the transport level. A response that arrives normally but reports failure counts as a success and triggers the save. Everywhere else in the presenter, a status that is not succeeded is turned into showMessage(getError_desc()), so this is a gap in the upload path only.

Take two rows holding /sdcard/a.jpg and /sdcard/b.jpg, where the server accepts a.jpg and refuses b.jpg. Today the refused response is read as if it had data. If its data is empty or null, the get(0) call throws. If it is not, no name matches and b's row keeps /sdcard/b.jpg. Then onComplete saves the form with "/sdcard/b.jpg" in fh_pic, which points to a file on the phone. With the new lines, the refused response shows its error description and sets a flag, and nothing about its data is read. Once the merge completes, onComplete sees the flag and returns without saving. The a.jpg row already holds its server path.

I keep the decision inside the anonymous subscriber as a boolean field, uploadRejected. Both callbacks already live there, and the merge delivers all emissions before onComplete, so a plain field is enough. One option is to throw from onNext and let the error handler take over. That would send a server-side refusal through RxErrorHandler as if it were a network fault, and the user would lose the error_desc text. Another option is to filter rejected responses out of the stream, but then the save would still run. Showing the message at once, for each refused upload, matches how the save responses are handled.

For edge cases: if several uploads are refused, each description is shown and the form is still not saved. Rows whose uploads were accepted are rewritten in the caller's mapList before the save is skipped. On a retry they probably hold URLs that ValidatorUtils.isUrl accepts, so only the refused pictures are uploaded again. The direct-save branch with no local pictures does not change. I also correct the comments that say the form is skipped only when an upload fails and that onComplete always sees every row rewritten, because both become incomplete. I still call super.onComplete() before returning so the base subscriber finishes the same way as before.

A test should mock two uploads, one succeeded and one not. It should check that showMessage receives the refused description, that saveReviewApproval on the model is never called, and that the accepted row's fh_pic now equals the returned path. A second case with both uploads succeeded should still end with showSucceed.

@@ -99,10 +99,15 @@
         if (observables.size() > 0) {
             // Subscribes to every upload and emits each response as it arrives. An upload error is
             // held back until the other sources finish and is then delivered in place of
-            // onComplete, so the form is not saved when any upload fails.
+            // onComplete, so the form is not saved when any upload fails. A response whose status
+            // is not succeeded also keeps the form from being saved.
             Observable.mergeArrayDelayError(observables.toArray(new Observable[observables.size()]))
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                        // Set when any upload response comes back with a status that is not
+                        // succeeded, so onComplete knows not to save the form.
+                        private boolean uploadRejected;
+
                         @Override
                         public void onNext(Object o) {
                             // Each emission is one upload's response, and only the first
@@ -110,6 +115,14 @@
                             // /sdcard/a.jpg gets that entry's path when the entry's name is a.jpg.
                             // Rows whose files share a name all receive the same path.
                             ResultBean<List<PictureBean>> bean = (ResultBean) o;
+                            // A response the server did not accept carries no usable path. Its
+                            // error description is shown, the rows stay as they are, and the
+                            // form is not saved once the uploads finish.
+                            if (!bean.getStatus().getSucceed()) {
+                                uploadRejected = true;
+                                mRootView.showMessage(bean.getStatus().getError_desc());
+                                return;
+                            }
                             // Replace local picture paths with the uploaded file's server path
                             for (Map fhItem : mapList) {
                                 String fh_pic = String.valueOf(fhItem.get("fh_pic"));
@@ -124,9 +137,16 @@
 
                         @Override
                         public void onComplete() {
-                            // Reached only after every upload has emitted, so the rows attached
-                            // under fhItem now hold the returned paths. Both map and mapList
-                            // belong to the caller and are changed in place.
+                            if (uploadRejected) {
+                                // At least one picture was refused, so saving now would send a
+                                // local path to the server. Rows whose uploads were accepted keep
+                                // their server paths and are not uploaded again on a retry.
+                                super.onComplete();
+                                return;
+                            }
+                            // Reached only after every upload has emitted and been accepted, so
+                            // the rows attached under fhItem now hold the returned paths. Both map
+                            // and mapList belong to the caller and are changed in place.
                             map.put("fhItem", mapList);
                             mModel.saveReviewApproval(map)
                                     .compose(RxUtils.applySchedulers(mRootView))
